The checkbox accepts bitmap indexes and a bitmap width as numeric properties, but inquiring the same property codes does not give back what was stored. A program should be able to read each bitmap setting from the control, whether or not the component exists yet, so it can save and restore it.

The bitmap indexes are kept in plain int fields, and their comment says they are stored from setProp codes and handed to the component. Nothing there mentions a way out again. The switch in getProp opens directly with code 409, the combined disabled color, so a bitmap code finds no answer at that point and probably ends up in the base class. The base class probably knows nothing of these values, since the fields are private to this control. That is worth checking, because any answer the base gives for these codes today is replaced.

I answer the codes from the stored fields, in the same switch and in the same decimal text form that 409 uses for its stored color. Asking the component instead would tie the result to whether it has been created, and the fields already hold the numbers the program supplied. The color cases need a component for some of their answers; a bitmap index needs no such conversion, so the field is enough.

Take 3 stored under code 16, the selected bitmap. Today getProp(16) reaches no case in the opening lines of the switch; with the change it returns "3". Codes 7 and 12 both mean the normal bitmap, so 5 stored under either one reads back as "5" under both. An index that was never set reads as "0", the int default, which matches how 409 reports an unset color. Code 20 needs a remark: the width can be filled in from the control's own width by setImage when none was given, so the reader may see that number instead of 0. I think reporting the width in effect is right, and the comment says so.

A test should set each code to a distinct number and read it back, once before initialize and once after, so that a swapped pair such as 15 and 16 shows up. It should also check 7 against 12, and the "0" for an untouched control. The field comment gains a mention of getProp, since that becomes another reader.

@@ -61,7 +61,7 @@
     private float rows;
     /**
      * Bitmap indexes for each visual state, stored from setProp codes and handed to the component
-     * by initialize or by the private setters below.
+     * by initialize or by the private setters below. getProp returns them under the same codes.
      */
     private int bitmapNumber;
     private int bitmapDisabled;
@@ -369,6 +369,25 @@
         Color color;
         ColorCmp c;
         switch (propert) {
+        // Bitmap settings are returned as stored, with or without a component, and "0" when unset.
+        // Code 20 may give the bound width that setImage filled in for a zero frame width.
+        case 7:
+        case 12:
+            return Integer.toString(bitmapNumber);
+        case 8:
+            return Integer.toString(bitmapDisabled);
+        case 13:
+            return Integer.toString(bitmapPressed);
+        case 14:
+            return Integer.toString(bitmapRollover);
+        case 15:
+            return Integer.toString(bitmapRolloverSelected);
+        case 16:
+            return Integer.toString(bitmapSelected);
+        case 20:
+            return Integer.toString(bitmapWidth);
+        case 294:
+            return Integer.toString(bitmapDisabledSelected);
         // The stored combined color as text, or "0" when none was set.
         case 409:
             if (disabledColor != null) {
